The vanilla texture, blend and depth backups each remember only one saved state. If code that has already saved calls something that saves on the same backup object, the second save overwrites the first, and the outer reset then restores the inner state. Rendering code that calls other rendering code can therefore leave blend, depth or the texture toggle wrong. Please let whoever creates one of these backups choose, at construction, that saves may be nested, with each reset restoring the most recent save not yet restored. Backups created the way they are today must behave exactly as now.

Each of the three backups keeps what it saved in its own fields. The depth one writes enabled, depthMask and depthFunc in save, the blend one writes the factor fields such as srcRgb and dstAlpha, and the texture one writes a single enabled flag. Nothing looks at whether an earlier save is still waiting for its reset, so a second save on the same object replaces the first. Reset then works from whatever the fields hold at that moment.

This matters because the program holds one shared static instance of each kind: textureBackup, depthBackup and blendBackup, each built with the no-argument constructor. A shared object is exactly where two users can overlap without knowing about each other. I have not established that any two callers overlap today, and that would still have to be checked, but the classes offer no way to make such an overlap safe.

Take depth as a worked example. The outer code saves while the test is on and the function is 515, then changes the state so the test is off and the function is 519, and calls something that saves and resets the same object. Under the present lines the inner save leaves enabled false and depthFunc 519. The inner reset works from those values, which is right, but the outer reset works from them as well, so the test stays off and the function stays 519. With nesting chosen, the inner reset takes the level holding false and 519, and the outer reset takes the level holding true and 515, which is what the outer code started with.

The simplest alternative is to make every backup stack its saves unconditionally. I decide against it because the single slot is forgiving in ways a caller may rely on. Today a save with no matching reset costs nothing, since the next save replaces it. With a stack, that abandoned level stays behind and a later outer reset would pick up the wrong one. So nesting has to be chosen by whoever creates the object, and the no-argument constructors pass false. The shared instances then keep their present behaviour, and their declarations still compile as they stand.

I also consider separate push and pop methods beside save and reset. The shared fields are declared with the base types TextureBackup, DepthBackup and BlendBackup, so extra methods on the vanilla subclasses would not be callable through them without a cast. A constructor argument avoids that: code that already calls save and reset through the base type needs no new vocabulary, and only the place that builds the object decides whether saves stack.

Save goes on filling the object's own fields first, in both modes, so anything that reads those fields right after a save finds the latest values. In nested mode it then puts a level on the stack. For blend and depth a level is a plain, non-nested backup of the same class that performs its own save. It reads the same cached GlStateManager fields immediately afterwards, so it holds the same values, and because it has no stack of its own there is no recursion. The texture backup has only one flag, so there a Boolean per level is enough.

Reset, in nested mode, takes the newest level and copies its values back into the object's own fields before the existing writes begin. I prefer that to calling reset on the level itself, because the code that talks to GL stays in one path for both modes and keeps its order: depth still writes its mask and function before it deals with the test. For the texture backup, an outer save with the flag true and an inner one with it false makes the present outer reset take the else branch. With nesting it takes the enabled branch, as it should.

The case of one reset too many needs a decision. When the stack is empty, the copy step is skipped and reset writes whatever the fields hold. After balanced use that is the outermost saved state, since its values were the last to be copied in. So an extra reset repeats the outermost restore, much as a repeated reset on a single-slot backup writes the same fields again. Throwing would be stricter, but it would make the two modes differ for a harmless call. In nested mode, a value assigned to a field between save and reset is replaced by the saved one, which is the sensible reading of restoring a level.

The cost is small. The stack is created only when nesting is asked for, so a default backup carries one null reference and allocates nothing more. A nested blend or depth save creates one short-lived object, which I accept for something that has to be requested. The stack has no locking; I expect this state to be handled on the render thread only, as is probably already true of the cached fields being read.

A test should pin down both modes for each class. With the default constructor, two saves followed by two resets must restore the second state twice, as now. With nesting, the same sequence must restore the second state and then the first, and a third reset must repeat the first. A run three levels deep is worth having for blend, with all four factors different at each level, so that a mix-up between source and destination or between colour and alpha in the copying would show.

@@ -9,12 +9,24 @@
 
 import net.minecraft.class_310;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GlStateBackups {
     public GlStateBackups() {
     }
 
     public static class VanillaTextureBackup extends GlStateBackup.TextureBackup {
+        private final Deque<Boolean> levels;
+
         public VanillaTextureBackup() {
+            this(false);
+        }
+
+        // With nested set, every save adds a level and every reset restores the newest one left,
+        // so each save needs its own reset. Otherwise a save replaces the one before it.
+        public VanillaTextureBackup(boolean nested) {
+            this.levels = nested ? new ArrayDeque<>() : null;
         }
 
         @Override
@@ -22,10 +34,18 @@
             // The object is cast to Toggleable2 to read its enabled flag.
             this.enabled =
                     ((Toggleable2)class_310.method_1551().field_1773.method_22974()).enabled();
+
+            if (this.levels != null) {
+                this.levels.push(this.enabled);
+            }
         }
 
         @Override
         public void reset() {
+            if (this.levels != null && !this.levels.isEmpty()) {
+                this.enabled = this.levels.pop();
+            }
+
             // Calls one of two methods on the same object, depending on the saved flag.
             if (this.enabled) {
                 class_310.method_1551().field_1773.method_22974().method_3316();
@@ -37,7 +57,15 @@
     }
 
     public static class VanillaBlendBackup extends GlStateBackup.BlendBackup {
+        private final Deque<VanillaBlendBackup> levels;
+
         public VanillaBlendBackup() {
+            this(false);
+        }
+
+        // With nested set, saves stack up and each reset restores the newest one left.
+        public VanillaBlendBackup(boolean nested) {
+            this.levels = nested ? new ArrayDeque<>() : null;
         }
 
         @Override
@@ -48,10 +76,25 @@
             this.srcAlpha = GlStateManager.BLEND.field_5047;
             this.dstRgb = GlStateManager.BLEND.field_5048;
             this.dstAlpha = GlStateManager.BLEND.field_5046;
+
+            if (this.levels != null) {
+                VanillaBlendBackup level = new VanillaBlendBackup();
+                level.save();
+                this.levels.push(level);
+            }
         }
 
         @Override
         public void reset() {
+            if (this.levels != null && !this.levels.isEmpty()) {
+                VanillaBlendBackup level = this.levels.pop();
+                this.enabled = level.enabled;
+                this.srcRgb = level.srcRgb;
+                this.srcAlpha = level.srcAlpha;
+                this.dstRgb = level.dstRgb;
+                this.dstAlpha = level.dstAlpha;
+            }
+
             if (this.enabled) {
                 GlStateUtil.enableBlend();
             } else {
@@ -66,7 +109,15 @@
     }
 
     public static class VanillaDepthBackup extends GlStateBackup.DepthBackup {
+        private final Deque<VanillaDepthBackup> levels;
+
         public VanillaDepthBackup() {
+            this(false);
+        }
+
+        // With nested set, saves stack up and each reset restores the newest one left.
+        public VanillaDepthBackup(boolean nested) {
+            this.levels = nested ? new ArrayDeque<>() : null;
         }
 
         @Override
@@ -74,10 +125,23 @@
             this.enabled = GlStateManager.DEPTH.field_5074.field_5051;
             this.depthMask = GlStateManager.DEPTH.field_5076;
             this.depthFunc = GlStateManager.DEPTH.field_5075;
+
+            if (this.levels != null) {
+                VanillaDepthBackup level = new VanillaDepthBackup();
+                level.save();
+                this.levels.push(level);
+            }
         }
 
         @Override
         public void reset() {
+            if (this.levels != null && !this.levels.isEmpty()) {
+                VanillaDepthBackup level = this.levels.pop();
+                this.enabled = level.enabled;
+                this.depthMask = level.depthMask;
+                this.depthFunc = level.depthFunc;
+            }
+
             // Mask and function are written first, then the test is enabled or disabled,
             // regardless of the saved enabled value.
             GlStateUtil.setDepthMask(this.depthMask);
